On the running-days due-date screen, tapping next with an entry that gives no usable day count does nothing visible. Nothing is stored and the step stays put, so the user cannot tell whether the tap registered or what to correct. Show an error on the day field in that case, in Portuguese, and make it clear whether the day count is missing or is too large to be read. The error should be gone once a valid count is accepted. Entries that work today must keep storing the same date and advancing the step.

The click handler turns the kept digits into an Integer with StringsKt.toIntOrNull and acts only inside the days != null branch. There the fragment converts the count to a date, the view model receives it, and updateInvoiceStep is called. There is no other branch, so a null count falls through to the end of the try block. The header comment describes this as intended: nothing is stored and the step does not move. That is right as far as the data goes, but the person tapping the button gets no answer from this handler at all.

Two kinds of entry lead to that silence. One has no digits, such as an empty field or just the word dias. The other has digits whose value is above Integer.MAX_VALUE, which the comment above the parse already mentions. They need different corrections, so a single message about an invalid value would help little: someone who typed eleven digits by accident should hear that the number is too high, not that a number is missing. Once the count is null, whether the digits builder is empty separates the two. Only digit characters reach the builder, so a non-empty one that fails to parse can only be out of range.

I want the message on the field itself. The listener already holds the AppCompatEditText, and setError comes with it from the platform, so neither the fragment nor the layout has to take part. A toast would vanish and would not point at the field. Disabling the button for unusable entries would need a text watcher, and it would also stop the click event that the header says is logged on every tap. Platform errors open their popup only while the field has focus, so I request focus first and then set the error; otherwise the user might see just the icon.

Clearing needs a little care. The platform normally drops the error as the user types, but text set from code does not reliably do that. If a count parses, I therefore set the error to null before the date is stored and the step advances. That way no stale warning remains on the field if the user comes back to this screen and the same view is still there. On a field that has no error the call has no visible effect.

Take an empty field. Today digits is empty, toIntOrNull returns null, the branch is skipped and the handler ends. With the change the same null leads to the else branch, the field takes focus and shows "Informe a quantidade de dias". For 99999999999, today the result is again null and silence; afterwards the field shows "Quantidade de dias muito alta". The entry "1 5 dias" still keeps 15, stores the date for 15 days and advances, now with any earlier error removed first.

I leave the parsing rules alone. A zero still parses to 0 and goes to the fragment as it does now, and I set no business maximum for the day count, since nothing in this handler suggests what that would be. "Too large" here means only that the number does not fit an int. The header comment does have to change, because it says that nothing beyond a halted step happens when parsing fails.

The wording sits in two private constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this handler, and the event value dias_corridos suggests a Portuguese audience. The fragment creates the listener with itself and the input field, and that constructor keeps its signature, so the caller needs no attention. It is still worth checking whether the fragment already blocks the button for an empty field; even if it does, the out-of-range case probably still gets through.

A test should click with an empty field, with letters only and with 99999999999, and assert the matching message, that addDueDate is never called and that the step does not advance. It should also cover 2147483647 as the largest value that still parses, preferably with the fragment's date conversion stubbed. A last case should fail once, then enter 15 and click again, checking that the error is null, the date is stored and the step advances once.

@@ -2,8 +2,8 @@
  * Handles the next button on the running-days due-date screen. It logs a click event whose tipo is
  * dias_corridos, keeps only the digit characters of the input, and reads them as a day count. When
  * a count parses, the fragment turns it into a date, the date is stored on the shared view model,
- * and the invoice step advances. When nothing parses, nothing is stored and the step does not
- * move.
+ * and the invoice step advances. When nothing parses, nothing is stored, the step does not move,
+ * and the field shows an error that tells a missing day count from one that is too large.
  */
 package app.invoice.ui;
 
@@ -23,6 +23,11 @@
 import kotlin.text.StringsKt;
 
 public final class ConsecutiveDaysClickListener implements View.OnClickListener {
+    // Shown when the entry holds no digit at all.
+    private static final String ERROR_MISSING_DAYS = "Informe a quantidade de dias";
+    // Shown when the entry holds digits, but their value does not fit an int.
+    private static final String ERROR_TOO_MANY_DAYS = "Quantidade de dias muito alta";
+
     public final DueDayRunningFragment fragment;
     public final AppCompatEditText inputText;
 
@@ -63,11 +68,35 @@
             Integer days = StringsKt.toIntOrNull(digits.toString());
             if (days != null) {
                 int dayCount = days.intValue();
+                // Drop an error left by an earlier click before moving on.
+                inputText.setError(null);
                 fragment.getViewModel().addDueDate(fragment.getDateFromDays(dayCount));
                 fragment.getViewModel().updateInvoiceStep();
+            } else {
+                showInputError(getErrorMessage(digits.toString()));
             }
         } catch (Throwable th) {
             throw th;
         }
     }
+
+    /**
+     * Picks the message for digits that gave no day count. Only digit characters are kept, so a
+     * non-empty value can fail to parse only because it is above Integer.MAX_VALUE.
+     */
+    private static String getErrorMessage(String digits) {
+        if (digits.isEmpty()) {
+            return ERROR_MISSING_DAYS;
+        }
+        return ERROR_TOO_MANY_DAYS;
+    }
+
+    /**
+     * Shows the message on the day field. The field takes focus first, because the error text pops
+     * up only while the field is focused.
+     */
+    private void showInputError(String message) {
+        this.inputText.requestFocus();
+        this.inputText.setError(message);
+    }
 }
